circularReveal always opens from the middle of the content, so a layer uncovered by a control near an edge or corner cannot appear to grow out of it. Let callers of circularReveal and applyCircularReveal choose where the circle starts, with existing calls still revealing from the centre.

circularReveal fixes its starting point in a local value, revealOrigin, set to Offset(0.5f, 0.5f). The drawing code does not depend on that particular value: it multiplies revealOrigin by the width and height to get center, and maxRadius is the distance from that origin to the farthest corner. The only thing stopping a reveal from another point is that no caller can supply one.

I make revealOrigin a parameter and keep it as a fraction of the size. A pixel position would force callers to know the measured size before drawing, while the fraction is resolved inside drawWithContent, where size is known. The parameter goes last and defaults to Offset(0.5f, 0.5f), so the two QuickRevealStatus3 calls to applyCircularReveal keep compiling and keep their centred reveal. applyCircularReveal has to take the same parameter and forward it, otherwise code that goes through that name would stay stuck at the centre.

On a 200x100 area, every call today gets center (100,50) and a maxRadius of about 111.8, so at progress 0.5 the radius is about 55.9. Calls that omit the origin still get exactly that. With Offset(1f, 1f), center becomes (200,100) and maxRadius becomes hypot(200,100), about 223.6, so the circle grows from the bottom-right corner and still covers the top-left one when fully shown. The drawing comment gives the centred figures as if they always held, so it needs to say that they belong to the default origin.

The x fraction is measured from the left edge and is not mirrored in right-to-left layouts, which the KDoc should state because a caller might expect start-relative behaviour. A changed origin also takes effect at the next draw without being animated, since only progress is animated. A test should pin down that omitting the origin matches passing the centre explicitly, that a corner origin leaves nothing clipped at progress 1, and that applyCircularReveal forwards the origin it receives.

@@ -75,14 +75,15 @@
 
     /**
      * A true condition animates to fully shown and false back to fully clipped, with each
-     * direction taking animationLength milliseconds.
+     * direction taking animationLength milliseconds. The circle grows from revealOrigin, given as
+     * a fraction of the width and height: (0,0) is the top left corner, (1,1) the bottom right.
+     * The x fraction always counts from the left edge, also in right-to-left layouts.
      */
     fun Modifier.circularReveal(
         condition: Boolean,
-        animationLength: Int
+        animationLength: Int,
+        revealOrigin: Offset = Offset(0.5f, 0.5f)
     ): Modifier {
-        // Reveal origin as a fraction of the width and height
-        val revealOrigin = Offset(0.5f, 0.5f)
         // composed gives each element that uses the modifier its own remembered animation state.
         return composed {
             val progress by animateFloatAsState(
@@ -91,8 +92,9 @@
                 label = "circularReveal"
             )
             drawWithContent {
-                // For a 200x100 area the center is (100,50) and maxRadius is hypot(100,50), about
-                // 111.8, which reaches every corner; at progress 0.5 the radius is about 55.9.
+                // For a 200x100 area and the default origin the center is (100,50) and maxRadius is
+                // hypot(100,50), about 111.8, which reaches every corner; at progress 0.5 the
+                // radius is about 55.9. From origin (1,1) maxRadius is hypot(200,100), about 223.6.
                 val center = Offset(size.width * revealOrigin.x, size.height * revealOrigin.y)
                 // Distance from the origin to the farthest corner
                 val maxRadius = hypot(
@@ -109,5 +111,10 @@
     }
 
     /** circularReveal under the name the lowered reveal layer (QuickRevealStatus3) calls it by. */
-    fun applyCircularReveal(modifier: Modifier, condition: Boolean, animationLength: Int): Modifier = modifier.circularReveal(condition, animationLength)
+    fun applyCircularReveal(
+        modifier: Modifier,
+        condition: Boolean,
+        animationLength: Int,
+        revealOrigin: Offset = Offset(0.5f, 0.5f)
+    ): Modifier = modifier.circularReveal(condition, animationLength, revealOrigin)
 }
